The control detail page can only be opened with a controlDetailData route argument. Without one, composing it throws. An argument that parses to null gives an empty page if the fragment holds no detail data, even when the picker was built with detail data that could be shown.

Let the page open without the argument. It should use the detail data the fragment already holds or, failing that, the data the picker was built with, and saving must see the same data. A usable argument must still win, and malformed JSON must still fail as it does today.

ControlDetailContent takes new detail data from one source only, the controlDetailData route argument. It passes that argument to URLDecoder.decode, parses the result with Gson and stores a non-null result on the fragment. The view is then drawn from whatever fragment.getControlDetailDataOf() returns. The constructor also receives data, the detail data the picker was built with, but nothing in this path ever offers it to the view.

That leaves two gaps. If the back stack entry has no controlDetailData, getString returns null and URLDecoder.decode throws a NullPointerException on it, so the page cannot be opened without an argument at all. If the argument is present but parses to null, nothing is stored, and the existing comment says outright that nothing is drawn when no detail data was stored earlier. In both cases a non-null data may be sitting in the constructor, ready to be shown.

I want a clear order of precedence: the route argument first, then what the fragment already holds, then data. The argument comes first because it names the control the user has just chosen. The stored value comes before data because today a null parse already leaves stored data in place, and that behaviour should not change. It also makes sense on its own terms, since the stored value may come from a later choice than the one the picker was built with.

The simplest alternative is to write fragment.getControlDetailDataOf() ?: data at the point where the view is drawn. That fills the page but leaves the fragment empty. The callbacks are built from the fragment and not from the value being drawn, so saving probably reads the detail data from there and would find none. I therefore store the fallback through setControlDetailDataOf, the same route that parsed data takes, and the rendering code can go on reading from a single place.

Decoding and parsing move into a private function, parseRouteDetailData, which returns null when the argument is absent. This lets invoke treat a missing argument and a null parse alike, with one fallback expression covering both. I do not catch parse exceptions. Malformed JSON means that the caller built the route wrongly, and quietly showing a different control would hide that mistake. The parse also still runs before setBackgroundColorOf, so a failing argument fails at the same point as it does now.

Take a picker built with detail data A, a fragment that holds nothing, and an entry without controlDetailData. Under the present lines, decode receives null and throws. Under the new lines, parseRouteDetailData returns null, takeIf yields A because the fragment is empty, A is stored, and the page shows A. Now take the argument text "null" with the same picker. At present Gson returns null, nothing is stored and the page is empty, whereas afterwards it shows A as well.

invoke can run again whenever the page recomposes, so the fallback has to be safe to repeat. Once A is stored, getControlDetailDataOf() is no longer null, takeIf gives null, and no second write happens on the fallback path. For the same reason, detail data B stored earlier is never overwritten by A. If the argument, the stored value and data are all missing, newDetailData is null and the page stays empty, which is reasonable because there is nothing to show.

The constructor signature stays the same, and the navigation graph, which builds this class with the fragment, data and the nav controller, needs no change to compile. What still has to be checked is how the graph reaches this page without an argument, because the route pattern includes controlDetailData as a path segment. The initial strength rule needs no adjustment, since it falls back to defaultStrength for whichever detail data is drawn. hasPreviousPage also still depends only on whether the picker was built with detail data, so I only reword its comment to allow for a route that carries none.

Tests should pin down the precedence. An argument for B with data A stores B. A missing argument with B already stored leaves B in place. A missing argument with an empty fragment and data A stores A, and the same holds for the argument text "null". A missing argument with neither stored data nor data stores nothing and does not throw. One more case should confirm that malformed JSON still throws even when data is available, so that the fallback never starts hiding broken routes.

@@ -1,9 +1,10 @@
 /*
- * Composes the control detail page for the "controlDetail/{controlDetailData}" route. It
- * URL-decodes the route argument, parses it as JSON with Gson into AIBuildControlDetailData and
- * stores the result on the fragment. It then renders AIBuildControlDetailView from whatever detail
- * data the fragment holds, with the strength handler and detail callbacks bound to the same
- * fragment.
+ * Composes the control detail page for the "controlDetail/{controlDetailData}" route. When the
+ * route carries the argument, it is URL-decoded, parsed as JSON with Gson into
+ * AIBuildControlDetailData and stored on the fragment. Without usable route data, the page keeps
+ * the detail data the fragment already holds, or else stores the data the picker was built with.
+ * It then renders AIBuildControlDetailView from whatever detail data the fragment holds, with the
+ * strength handler and detail callbacks bound to the same fragment.
  */
 package com.talribex.community.createPost.aiArtwork.picker
 
@@ -20,6 +21,8 @@
 
 internal class ControlDetailContent(
     private val fragment: AIBuildControlPickerBottomFragment,
+    // The detail data the picker was built with, or null if it was opened without any. The page
+    // shows it when neither the route nor the fragment supplies detail data.
     private val data: AIBuildControlDetailData?,
     private val navController: NavHostController
 ) : Function3<NavBackStackEntry, Composer?, Int, Unit> {
@@ -39,23 +42,20 @@
             )
         }
 
-        val gson = Gson()
-        val controlDetailDataStr = URLDecoder.decode(
-            backStackEntry.arguments?.getString("controlDetailData"),
-            "UTF-8"
-        )
-        val controlDetailData =
-            gson.fromJson(controlDetailDataStr, AIBuildControlDetailData::class.java)
+        val routeDetailData = parseRouteDetailData(backStackEntry)
         fragment.setBackgroundColorOf(R.color.domo_background)
-        // A null parse leaves any detail data stored earlier in place, so the view below still
-        // renders from it. If none was ever stored, nothing is drawn.
-        if (controlDetailData != null) {
-            fragment.setControlDetailDataOf(controlDetailData)
+        // Without route data, any detail data stored earlier stays in place. Only an empty fragment
+        // takes the picker's own data, and it is stored there so that the callbacks see the same
+        // data as the view. If there is none either, nothing is drawn.
+        val newDetailData = routeDetailData
+            ?: data.takeIf { fragment.getControlDetailDataOf() == null }
+        if (newDetailData != null) {
+            fragment.setControlDetailDataOf(newDetailData)
         }
 
         // The initial strength uses the same rule as saving: the fragment's stored value, or
         // defaultStrength when that is null. hasPreviousPage is true only when the fragment was
-        // built with detail data, whatever the parsed argument holds.
+        // built with detail data, whether or not the route carries any.
         fragment.getControlDetailDataOf()?.let { detailData ->
             AIBuildControlDetailView(
                 data = detailData,
@@ -74,4 +74,17 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Reads the detail data from the route argument. Returns null when the argument is absent or
+     * parses to null. Malformed JSON still throws, because it means the route was built wrongly.
+     */
+    private fun parseRouteDetailData(
+        backStackEntry: NavBackStackEntry
+    ): AIBuildControlDetailData? {
+        val encodedData = backStackEntry.arguments?.getString("controlDetailData")
+            ?: return null
+        val controlDetailDataStr = URLDecoder.decode(encodedData, "UTF-8")
+        return Gson().fromJson(controlDetailDataStr, AIBuildControlDetailData::class.java)
+    }
 }
